Every navigation icon announces a fixed built-in label to accessibility services: "返回", "关闭", "搜索", or "开始搜索" for the forward arrow. A screen that uses the same icon for a different purpose cannot say so. For example, a forward arrow that submits a form rather than starting a search is still read out as starting a search, and a screen in another language cannot supply its own wording. Callers should be able to give their own description when they create the icon content. Existing callers that pass only a kind and a tint must keep the labels they get today.

Today the class takes two values, `kind` and `tint`, and `invoke` uses `kind` to choose one of four branches. Each branch casts the first argument to the composer, reads the flag integer and asks `shouldExecute` whether to draw. If so, it calls `u1_2.render` with an image, a string literal, `null`, the tint, the composer and the flags 48 and 4. The string literal is the content description. It is hard-coded in each branch: "返回" for kind 0, "关闭" for 1, "搜索" for 2 and "开始搜索" for the forward arrow in the default branch.

The cause of the gap is plain. The label depends on nothing but `kind`, and `kind` is really a choice of image. A caller that wants the close glyph for "dismiss dialog", or the forward arrow for "next page", gets an announcement that does not match what the button does. Nothing about the drawing has to change. Only the string handed to `render` needs a caller-supplied alternative.

I want an optional label carried alongside the tint. It becomes a new `public final String label` field next to `tint`, set by a new three-argument constructor. The existing `NavIconContent(int kind, long tint)` stays, and it delegates with `null`, which means "use the built-in label". The program creates this class as `new NavIconContent(2, onSurface)` and `new NavIconContent(3, onSurface)`, and those expressions still resolve to the two-argument constructor and still yield "搜索" and "开始搜索".

I also want the choice of label made in one place instead of four. I'll add a private `contentDescription()` that returns `label` when it is non-null and otherwise falls back to a private static `builtInLabel(int kind)`. That method holds the four literals in a switch that mirrors `invoke`: cases 0, 1 and 2 have their own labels, and the default returns the forward arrow's label. Each of the four `render` calls then passes `contentDescription()` in place of its literal. The image, the `null` third argument, the tint, the composer and the flags 48 and 4 stay exactly as they are.

I could instead leave the literals in place and write `this.label != null ? this.label : "返回"` in each branch. That repeats the null test four times, and the fallback texts stay spread across the switch. Keeping the built-in labels in their own switch puts the kind-to-label mapping beside the kind-to-image mapping in spirit, and leaves `invoke` dealing only with drawing. The price is a second switch over `kind`, and its default has to agree with the default in `invoke`. Both treat every value other than 0, 1 and 2 as the forward arrow, so they do agree, and I'll say so in the helper's comment.

Another route would be a map from kind to label passed in by the caller. That is far more than the need calls for, since each instance only ever draws one icon. A single string per instance fits how the class is used: one instance per button.

A null override means "default", and I keep it at that. Any non-null string, including an empty one, is used as given, because deciding which strings count as "no label" is the caller's business. The override only matters when the body actually runs. In the skip path, `skipToGroupEnd()` is called exactly as before and `contentDescription()` is never reached, so skipping costs nothing extra.

The cached forward-arrow vector is untouched. The lazy build into `ForwardIcon.cached` happens before the `render` call in the default branch, and only the string argument of that call changes. Different instances with different labels still share the one cached `ImageVector`, which is right because the label is not part of the image.

Two examples under the current code. `new NavIconContent(3, onSurface)` goes to the default branch and renders the forward arrow with "开始搜索". `new NavIconContent(1, c)` renders the close icon with "关闭". Under the new code those same calls hit the two-argument constructor, `label` is null, and `contentDescription()` returns `builtInLabel(3)` = "开始搜索" and `builtInLabel(1)` = "关闭", so nothing changes for them. `new NavIconContent(3, onSurface, "Next")` renders the same forward arrow with "Next", and `new NavIconContent(7, c, null)` falls through both defaults to the forward arrow with "开始搜索".

Some comments must change with the code. The header comment describes only the icon choice, so I'll add a sentence saying each icon carries a built-in label that a caller may replace. The inline comment in case 0 says only the image and the label string differ between calls. That stays true, since the label still varies by kind unless overridden, so it can stand. The new field gets a short doc comment stating that null keeps the built-in label, in the same style as the existing doc on `tint`.

A test should pin down three things. With the two-argument constructor, each of the kinds 0, 1, 2 and some other value such as 3 must pass the same description to `render` as today. With a non-null override, every kind must pass the override and still draw its usual image. With an explicit null override, the behaviour must match the two-argument constructor. A check that the skip path never touches the label is worth having but is mostly implied by where the call sits.

Nothing else in the file depends on the literals. The field names `kind` and `tint` and the `invoke` signature required by `dk.g_2` stay as they are, so anything that builds or calls these lambdas keeps working.

@@ -3,7 +3,8 @@
  * for 1, search for 2, and a forward arrow for any other value. Each branch skips the work with
  * skipToGroupEnd when the composer reports nothing to execute. The forward arrow is not taken from
  * the icon library. It is built once from a vector path and kept in a static field of ForwardIcon,
- * so later calls reuse it.
+ * so later calls reuse it. Each icon carries a built-in label for accessibility services; a caller
+ * may replace it by passing its own label to the constructor.
  */
 package app.overlay;
 
@@ -35,10 +36,45 @@
      * This tint is passed unchanged to every icon render call.
      */
     public final long tint;
+    /**
+     * Content description used instead of the built-in label for the kind, or null to keep the
+     * built-in label.
+     */
+    public final String label;
 
     public NavIconContent(int kind, long tint) {
+        this(kind, tint, null);
+    }
+
+    public NavIconContent(int kind, long tint, String label) {
         this.kind = kind;
         this.tint = tint;
+        this.label = label;
+    }
+
+    /**
+     * Returns the label given to the constructor when there is one, otherwise the built-in label
+     * for the kind.
+     */
+    private String contentDescription() {
+        return this.label != null ? this.label : builtInLabel(this.kind);
+    }
+
+    /**
+     * Returns the built-in label for a kind, following the same choice as invoke: 0, 1 and 2 have
+     * their own labels and any other value gets the forward arrow's label.
+     */
+    private static String builtInLabel(int kind) {
+        switch (kind) {
+            case 0:
+                return "返回";
+            case 1:
+                return "关闭";
+            case 2:
+                return "搜索";
+            default:
+                return "开始搜索";
+        }
     }
 
     @Override
@@ -56,7 +92,7 @@
                 if (composer2.shouldExecute(intValue & 1, (intValue & 3) != 2)) {
                     // Every icon gets the same flag values, 48 and 4; only the image and the label
                     // string differ.
-                    u1_2.render(ArrowBackKt.getArrowBack(Icons.AutoMirrored.Filled.INSTANCE), "返回", null, this.tint, composer2, 48, 4);
+                    u1_2.render(ArrowBackKt.getArrowBack(Icons.AutoMirrored.Filled.INSTANCE), contentDescription(), null, this.tint, composer2, 48, 4);
                     break;
                 } else {
                     composer2.skipToGroupEnd();
@@ -66,7 +102,7 @@
                 composer2 = (p_2) obj;
                 intValue = ((Integer) obj2).intValue();
                 if (composer2.shouldExecute(intValue & 1, (intValue & 3) != 2)) {
-                    u1_2.render(CloseKt.getClose(Icons.Filled.INSTANCE), "关闭", null, this.tint, composer2, 48, 4);
+                    u1_2.render(CloseKt.getClose(Icons.Filled.INSTANCE), contentDescription(), null, this.tint, composer2, 48, 4);
                     break;
                 } else {
                     composer2.skipToGroupEnd();
@@ -76,7 +112,7 @@
                 composer2 = (p_2) obj;
                 intValue = ((Integer) obj2).intValue();
                 if (composer2.shouldExecute(intValue & 1, (intValue & 3) != 2)) {
-                    u1_2.render(SearchKt.getSearch(Icons.Filled.INSTANCE), "搜索", null, this.tint, composer2, 48, 4);
+                    u1_2.render(SearchKt.getSearch(Icons.Filled.INSTANCE), contentDescription(), null, this.tint, composer2, 48, 4);
                     break;
                 } else {
                     composer2.skipToGroupEnd();
@@ -116,7 +152,7 @@
                         icon = builder.build();
                         ForwardIcon.cached = icon;
                     }
-                    u1_2.render(icon, "开始搜索", null, this.tint, composer2, 48, 4);
+                    u1_2.render(icon, contentDescription(), null, this.tint, composer2, 48, 4);
                     break;
                 } else {
                     composer2.skipToGroupEnd();
